One-time code autofill is unreliable in the OTP field. If the field gains focus before its autofill node has a bounding box, autofill is never requested, and the user must leave the field and come back. A request also stays open while the field is locked and after a focused field leaves the screen, although nothing can be typed then. Autofill should be offered whenever the field is focused, unlocked and laid out, in whatever order that happens, and withdrawn as soon as one of these ends. A bounding box the caller has set must still be respected.

The field currently handles autofill entirely inside the `onFocusChanged` callback. When a focus event arrives, it checks that `autofill` is not null and that `autofillNode?.boundingBox` is not null, and then calls either `requestAutofillForNode` or `cancelAutofillForNode`. This is the only moment at which the decision is made. If the condition is false at that moment, nothing remembers that a request is still owed.

That matters because `boundingBox` only becomes known after layout, while focus can be requested very early. A verification screen that focuses its code field on opening is the typical case, and it is also where autofill helps most. When focus wins that race, the condition is false and the event is spent. The bounding box may arrive a frame later, but no further focus event follows, so the field stays focused without any autofill offer.

The same structure causes two gaps at the other end. The field passes `readOnly = locked`, yet the focus callback does not look at `locked`, so a request opened before locking stays open while the field refuses typing. In addition, cancellation depends on receiving a focus-loss event. If a focused field is simply removed from the composition, I cannot count on that event arriving, so the request can outlive the field.

The root cause is that autofill depends on several conditions but is driven by only one of them. I want to treat the request as something that is open exactly while all the conditions hold: the field is focused, it is not locked, and it has been laid out. In Compose this is what `DisposableEffect` expresses. The effect opens the request when its `active` key is true, and its `onDispose` closes that same request when the key changes or the composable goes away.

A smaller fix would be to keep the focus callback and add a second request from a positioning callback. I decide against it, because locking and disposal would then each need their own call as well, and every one of those places would have to know whether a request is already open. With a single effect, each request is paired with one cancel by construction. It also removes the odd present case in which an unfocused event cancels a request that was never made.

For the layout condition I need something observable, since `boundingBox` is an ordinary property of `AutofillNode` and writing to it does not trigger recomposition. The field can measure itself with `onGloballyPositioned` and keep the result of `boundsInWindow()` in a remembered state called `fieldBounds`. An empty rectangle means that no part of the field is visible in the window, so I ignore it and keep the last usable value. Once the field has been visible, the layout condition therefore stays true for as long as it is composed.

The node still needs a bounding box when the request is made, and the caller probably sets one from its own layout callback. I do not want to overwrite that value. The effect therefore supplies the measured bounds only when `node.boundingBox` is null, and it takes them back on disposal if the node still holds that very instance. Taking them back avoids leaving a stale rectangle for the next request after the field has moved. The identity comparison means that a rectangle the caller assigns in the meantime is left alone.

Take a field that gains focus while `boundingBox` is null and is then laid out at `Rect(0f, 100f, 400f, 160f)`, with the caller setting the node's bounding box during that layout. Today the focus event makes no request, and the later focus loss calls `cancelAutofillForNode` for a request that never existed. With the new behaviour, `active` is false at first because `fieldBounds` is null. It becomes true once the rectangle is stored, which gives one request, and the later focus loss gives one cancel. If the caller never sets a bounding box, the order is the same and the node borrows the measured rectangle for the duration of the request.

Now take a field that is focused, laid out and already has an open request when `locked` goes from false to true and back to false. Today neither change affects autofill. In the new version the first change makes `active` false, so the request is cancelled, and the second makes it true again, so a new request is made without the user having to touch the field. This suits a flow in which the field is locked during a check of the code and unlocked for another attempt.

The effect belongs in its own small private composable rather than in the body of `OtpTextField`. It reads `fieldBounds`, which can change on many frames while the keyboard slides in or the screen scrolls. Inside a separate composable, those reads recompose only that function and not the text field. Movement alone does not restart the request either, because the keys are `autofill`, `node` and `active`, and none of them changes when the rectangle merely shifts. If the caller passes a different node, the old one is cancelled and the new one is requested.

One timing difference is worth accepting. The request now follows recomposition instead of running directly inside the focus callback, so it can come about a frame later. The signature of `OtpTextField` stays as it is, and the paste menu is still closed in the focus callback when focus is lost. The header comment describes focus changes as starting and cancelling autofill, which will no longer be accurate, so it has to be reworded to name the actual conditions.

A test should use a recording `Autofill` and check the order of its calls. It should pin down focus before layout, locking and unlocking while focused, removal of a focused field, and replacement of the node, each with exactly one cancel per request. It should also verify that a field that never gains focus makes no calls at all. Two further checks concern the bounding box: one set by the caller is unchanged after a full cycle, and a borrowed one is null again afterwards.

@@ -2,9 +2,11 @@
  * Lays an invisible BasicTextField over the parent box to take typed, pasted and autofilled input
  * for the code. Every edit goes through applyOtpEdit and is compared with the current code. A
  * changed result goes to acceptInput, while a rejected raw edit bumps resetNonce. Focus changes
- * are written to isFocused, close the paste menu on loss and start or cancel autofill for the
- * node. Text and cursor are transparent and the field is read-only while locked, so the caller's
- * own boxes carry all visible output.
+ * are written to isFocused and close the paste menu on loss. An autofill request for the node is
+ * open while the field is focused, unlocked and laid out, whichever of these comes last, and is
+ * cancelled when one of them ends or the field leaves the composition. Text and cursor are
+ * transparent and the field is read-only while locked, so the caller's own boxes carry all
+ * visible output.
  */
 package me.didit.sdk.ui.components
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
@@ -21,8 +27,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +72,16 @@
     // Masking affects only the field's own rendering, which is already transparent.
     val visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
 
+    // Last visible bounds of the field in the window, null until it is first laid out.
+    val fieldBounds = remember { mutableStateOf<Rect?>(null) }
+    OtpAutofillEffect(
+        autofill = autofill,
+        node = autofillNode,
+        isFocused = isFocused,
+        locked = locked,
+        fieldBounds = fieldBounds
+    )
+
     // The field is invisible; the digit boxes render the entered code
     BasicTextField(
         value = fieldValue,
@@ -92,14 +111,12 @@
                 if (!state.isFocused) {
                     hidePasteMenu()
                 }
-                // Autofill is requested or cancelled only when an Autofill and a node with a known
-                // bounding box both exist.
-                if (autofill != null && autofillNode?.boundingBox != null) {
-                    if (state.isFocused) {
-                        autofill.requestAutofillForNode(autofillNode)
-                    } else {
-                        autofill.cancelAutofillForNode(autofillNode)
-                    }
+            }
+            .onGloballyPositioned { coordinates ->
+                // Empty bounds mean nothing is visible, so the last usable ones are kept.
+                val bounds = coordinates.boundsInWindow()
+                if (!bounds.isEmpty) {
+                    fieldBounds.value = bounds
                 }
             },
         readOnly = locked,
@@ -113,3 +130,38 @@
         cursorBrush = SolidColor(Color.Transparent)
     )
 }
+
+// Keeps one autofill request open for as long as the field can take a filled code. It is a separate
+// composable so that moving bounds recompose only this function and not the text field.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OtpAutofillEffect(
+    autofill: Autofill?,
+    node: AutofillNode?,
+    isFocused: State<Boolean>,
+    locked: Boolean,
+    fieldBounds: State<Rect?>
+) {
+    if (autofill == null || node == null) return
+
+    val active = isFocused.value && !locked && fieldBounds.value != null
+    DisposableEffect(autofill, node, active) {
+        // A bounding box set by the caller wins; the field's own is lent only when none is set.
+        val lentBounds = if (active && node.boundingBox == null) fieldBounds.value else null
+        if (active) {
+            if (lentBounds != null) {
+                node.boundingBox = lentBounds
+            }
+            autofill.requestAutofillForNode(node)
+        }
+        onDispose {
+            if (active) {
+                autofill.cancelAutofillForNode(node)
+                // Lent bounds are taken back so that the next request does not use stale ones.
+                if (node.boundingBox === lentBounds) {
+                    node.boundingBox = null
+                }
+            }
+        }
+    }
+}
